encryptPublicKey fails with "明文长度非法" whenever the plaintext is longer than one RSA block, 117 bytes for a 1024-bit key. Longer text should be encrypted block by block, like decryption already is. Short inputs must keep producing exactly the output they produce today.

Right now encryptPublicKey passes the whole plaintext to a single cipher.doFinal call. With PKCS#1 v1.5 padding, one call can take at most the modulus length minus 11 bytes. Anything longer throws IllegalBlockSizeException, which the method reports as "明文长度非法". The file already has cycleDoFinal, which encrypts a slice at a time and concatenates the results, and a MAX_ENCRYPT_BLOCK of 117 sitting next to MAX_DECRYPT_BLOCK. Only the decrypt path uses any of this, so the encrypt path is the missing half.

The obvious move is to call cycleDoFinal with MAX_ENCRYPT_BLOCK, but that fixes the key size at 1024 bits. With a 2048-bit key, a 200-byte string works today as one 256-byte block. Fixed 117-byte slices would turn it into two blocks and change output that already works. So I take the slice size from the key itself: the modulus length in bytes, rounded up from bitLength, minus the 11 padding bytes. The key comes from an RSA KeyFactory, so it is an RSAPublicKey and the cast holds. That needs one new import. For a 1024-bit key the formula gives 128 - 11 = 117, the same figure as MAX_ENCRYPT_BLOCK.

I only chunk when the input is longer than one block. cycleDoFinal returns an empty array for empty input, whereas doFinal on an empty string today yields a full padded ciphertext block. Input up to the limit therefore keeps going through the single doFinal call and gives the same result as now. The IllegalBlockSizeException handler stays in place for providers that still reject a slice. The charset stays the platform default, and the comment inside encryptPublicKey and the header sentence claiming only decryptPublicKey splits input both need correcting.

Examples with a 1024-bit key: a 50-byte string gives one 128-byte block under both versions. A 200-byte string throws "明文长度非法" today. Afterwards it is cut into 117- and 83-byte slices and yields 256 bytes before Base64. The receiving side has to decrypt in modulus-sized blocks, which is probably how long ciphertext is already handled there. A test should cover a string of exactly the maximum length, one byte over, the empty string, and a 2048-bit key with about 200 bytes.

@@ -4,8 +4,9 @@
  * key. Keys arrive as Base64 strings of X.509 (public) or PKCS#8 (private) encodings and are
  * parsed by loadPublicKey, getPublicKey or getPrivateKey, each building a fresh KeyFactory.
  * Encryption and signing Base64-encode their output through Base64Utils, while decryptPublicKey
- * and getPublicKey decode with the separate Base64 class. Only decryptPublicKey splits its input
- * into cipher-sized blocks, via cycleDoFinal.
+ * and getPublicKey decode with the separate Base64 class. decryptPublicKey splits its input into
+ * 128-byte blocks via cycleDoFinal, and encryptPublicKey splits plaintext longer than one block
+ * into slices sized from the key's modulus.
  */
 package com.utils;
 
@@ -16,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -49,10 +51,15 @@
         try {
             Cipher cipher = Cipher.getInstance(RSA);
             cipher.init(Cipher.ENCRYPT_MODE, pk);
-            // The whole plaintext goes through one doFinal call, so input longer than one RSA
-            // block fails with IllegalBlockSizeException and is reported as an illegal plaintext
-            // length; the text becomes bytes in the platform default charset.
-            byte[] output = cipher.doFinal(srcStr.getBytes());
+            // Plaintext longer than one RSA block is cut into slices of the modulus length minus
+            // the 11 bytes PKCS#1 v1.5 padding reserves, each encrypted on its own and the blocks
+            // concatenated; shorter text still goes through one doFinal call. The text becomes
+            // bytes in the platform default charset.
+            byte[] data = srcStr.getBytes();
+            int maxBlock = (((RSAPublicKey) pk).getModulus().bitLength() + 7) / 8 - 11;
+            byte[] output = data.length > maxBlock
+                    ? cycleDoFinal(cipher, data, maxBlock)
+                    : cipher.doFinal(data);
 
             return Base64Utils.encode(output);
 
